Tapping a row in the recommended-tenant list rings that tenant at once, so a stray touch while scrolling places a real call. Ask the user to confirm first, showing the number about to be called, and let them back out without calling.

Today a tap on any row, as long as alllist is not empty, takes the record at that position and immediately starts an ACTION_CALL intent for its mobile. That action places the call itself instead of opening the dialer, so nothing stands between the touch and the tenant's phone ringing. For a record whose mobile is 13800000000, one accidental tap sends tel:13800000000 straight away.

I want a confirmation step inside the click handler. Switching to the dial action would also avoid accidental calls, but it moves the user into another app and changes how the call is placed. A small dialog keeps the direct call and the existing intent, and only delays it until the user agrees. With the same record, a tap now shows 确定拨打 13800000000 吗？ and the tel: intent starts only from the 拨打 button. The 取消 button has no listener, so it just closes the dialog, and dismissing it any other way starts nothing either.

The record has to be picked when the row is tapped, not when the user confirms. A refresh can probably finish while the dialog is open, and looking the position up again could then find a different tenant. Holding the record in a final local means the number shown is the number called. The empty-list check stays in front, so a tap with nothing loaded still does nothing. I build the dialog on the enclosing activity because a dialog needs an activity window. The header comment says the item click calls the number, so it needs to mention the question first.

The housing details screen opens this page with a house id, and that path is unaffected. A test should pin down that a tap alone starts no call intent, that confirming starts one with the tapped record's number, and that cancelling starts none.

@@ -5,13 +5,15 @@
  * to an OnHouseListLoadListener, which feeds setAdapterData or shows the failed state. Pull-down
  * refresh restarts at page 1 with a fresh list, and pull-up moves to the next page. alllist
  * gathers every loaded page for the adapter and for the item click, which calls the tapped
- * record's mobile number.
+ * record's mobile number once the user confirms.
  */
 package com.quavozo.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,11 +94,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks are ignored while no records are loaded.
                 if (!EmptyUtil.isEmpty(alllist)) {
-                    LandMoneyFY landMoneyFY = alllist.get(position);
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // on Android requires the CALL_PHONE permission.
-                    Intent data = new Intent("android.intent.action.CALL", Uri.parse("tel:" + landMoneyFY.mobile));
-                    startActivity(data);
+                    // Taken at tap time, so a refresh behind the dialog cannot change who is called.
+                    final LandMoneyFY landMoneyFY = alllist.get(position);
+                    new AlertDialog.Builder(LandMoneyRecommendHistoryActivity.this)
+                            .setMessage("确定拨打 " + landMoneyFY.mobile + " 吗？")
+                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // ACTION_CALL places the call directly rather than opening the
+                                    // dialer, which on Android requires the CALL_PHONE permission.
+                                    Intent data = new Intent("android.intent.action.CALL", Uri.parse("tel:" + landMoneyFY.mobile));
+                                    startActivity(data);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
